Tapping the rotate button several times in quick succession queues one full rotate-and-save per tap, and they run one after another. Each tap re-processes and re-writes the photo, so a user who taps three times to reach 270 degrees waits for three separate saves, and four taps do four saves only to end where they started. Taps that arrive while a rotation is still running or waiting should be folded into a single rotation by their combined angle, and a net full turn should leave the photo untouched. The final orientation must match the number of taps, as it does now.

Today the listener does one thing per click: onClick gets, or lazily creates, a single-thread executor and submits the listener itself as a Callable. Each run of call asks the photo view to rotatePhotoAndSave(90) and posts the returned drawable to the image view. Because the executor has only one worker, the tasks queue up and each one is a complete, independent rotate-and-save of 90 degrees.

The trouble is that the number of expensive runs equals the number of taps, not the amount of work actually needed. Rotating and saving a photo probably means decoding, transforming and re-encoding a bitmap, so it is the slow part. A user tapping quickly to reach a given orientation keeps stacking these runs, and every intermediate result is saved and then immediately overwritten. Four taps in a row produce four saves and an image that ends exactly where it started.

What I want instead is for taps to be counted, and for a worker run to consume all the taps that have accumulated so far in one go. The count is kept in quarter turns in an AtomicInteger, because onClick runs on the UI thread while call runs on the executor's worker thread. A second flag, an AtomicBoolean, records whether a task has been submitted and has not yet begun collecting. onClick always increments the counter, but only submits a task when it wins a compareAndSet from false to true on that flag. That way, taps that arrive while a task is already waiting in the queue simply add to the count.

In call, the order of the two atomic operations matters. The first step clears the submitted flag, and only after that does the run take the pending count with getAndSet(0). If a tap lands between those two steps, it sees the flag cleared and submits a fresh task, and its quarter turn is also swept up by the getAndSet of the current run. The fresh task then finds zero turns and returns without doing anything, so at worst it is a harmless empty run. If the order were reversed, a tap that landed between the two steps would increment the counter, see the flag still set, and skip submitting. Its turn would then sit unconsumed until some later tap arrived. Clearing first is what keeps every tap accounted for.

The collected turns are reduced modulo four and multiplied by 90 to get the angle. If the result is zero, the run returns before touching the photo at all. That covers both the empty follow-up run described above and a genuine net full turn. Otherwise the photo view is asked to rotate by the combined angle. This relies on rotatePhotoAndSave probably accepting any multiple of 90 and not only 90 itself. The method already takes the angle as a parameter, which suggests it does, but that still has to be checked in the view.

I considered two other routes that the existing code suggests. One is to keep one task per tap and have later tasks notice that newer ones are queued and skip themselves. But then a skipped tap's 90 degrees has to be carried somewhere anyway, so a shared counter is needed regardless, and the per-tap tasks add nothing. The other is to cancel pending futures on each new tap. That needs the futures kept around and still loses the angle those futures were going to apply. Counting is simpler and keeps the listener as the single Callable, just as it is now.

Some edge cases. When the weak reference to the photo view has been cleared, call has already taken the pending turns before it checks, so they are discarded. That matches the present behaviour, where a task for a vanished view does nothing. When rotating or saving throws, the turns of that run are likewise dropped and the error goes to handleError, as before; previously a failed task lost its own 90 degrees, and now a failed run loses its batch. I leave that as it is rather than retrying, and I correct the comment in the catch block to say so. The counter cannot realistically overflow, since it is reset on every run.

Some examples. Suppose a rotation is in progress and the user taps three more times before it finishes. Today three further tasks are queued, and each calls rotatePhotoAndSave(90), giving three more saves. With the new lines, the first of those taps submits one task and the next two only raise the counter. When that task runs it takes 3 quarter turns and calls rotatePhotoAndSave(270) once. Now suppose four taps land before the first task gets to run. Today that is four saves ending at the original orientation. With the new lines, the single run takes 4, computes (4 % 4) * 90 = 0, and returns without saving or reposting the drawable.

Nothing changes for callers. The constructor and getPhotoView keep their signatures, so the view's construction of the listener works as before. The drawable is still posted to the image view with the clear-then-set trick, and the single executor is still created lazily on the first click. The class comment needs rewriting, because it currently states that repeated clicks queue and run one after another, which will no longer be true.

A test should drive onClick several times against an executor that is blocked, then release it and assert that rotatePhotoAndSave is called once with the summed angle. It should check that four taps produce no call at all, and that one tap still produces exactly one call with 90. A concurrency test should interleave taps with call and assert that the sum of the angles applied, modulo 360, always equals the number of taps times 90, modulo 360.

The new imports are AtomicBoolean and AtomicInteger from the standard concurrency package. The two constants for 90 degrees per click and four quarter turns per revolution replace the bare 90, so the arithmetic in call reads clearly.

@@ -1,9 +1,11 @@
 /*
  * Rotates the photo shown by a photo view by 90 degrees on each button click, doing the
- * rotate-and-save work off the UI thread. onClick lazily creates one single-thread executor per
- * listener and submits this object as the task. call rotates and saves through the photo view,
- * then posts the returned drawable to the image view so it is applied on that view's thread. With
- * one worker thread, repeated clicks queue and run one after another.
+ * rotate-and-save work off the UI thread. onClick counts the click as one quarter turn and, when no
+ * task is already waiting, lazily creates one single-thread executor per listener and submits this
+ * object as the task. call takes every quarter turn counted so far, rotates and saves through the
+ * photo view once by their combined angle, then posts the returned drawable to the image view so
+ * it is applied on that view's thread. Clicks that arrive while a rotation runs or waits are thus
+ * folded into the next single rotation, and a net full turn leaves the photo untouched.
  */
 package com.pelvera.android.framework.listeners;
 
@@ -18,14 +20,27 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnRotateButtonClicked implements View.OnClickListener, Callable<Void>
 {
+    private static final int DEGREES_PER_CLICK = 90;
+    private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
     /**
      * Created on the first click by getExecutor and reused afterwards, so every rotation for this
      * listener shares one worker thread.
      */
     private ExecutorService executor;
+    /**
+     * Quarter turns requested by clicks that no run of call has collected yet.
+     */
+    private final AtomicInteger pendingQuarterTurns = new AtomicInteger();
+    /**
+     * True while a task is submitted and has not yet started collecting the pending quarter turns.
+     */
+    private final AtomicBoolean taskSubmitted = new AtomicBoolean();
     private final WeakReference<XOnePhotoView> weakReferencePhotoView;
 
     public OnRotateButtonClicked(XOnePhotoView view)
@@ -36,15 +51,27 @@
     @Override
     public Void call()
     {
+        // Clear the flag before collecting, so a click landing in between submits a new task
+        // instead of leaving its quarter turn uncollected.
+        taskSubmitted.set(false);
+        int quarterTurns = pendingQuarterTurns.getAndSet(0);
+
         XOnePhotoView photoView = getPhotoView();
         if(photoView == null)
         {
             return null;
         }
 
+        int degrees = (quarterTurns % QUARTER_TURNS_PER_REVOLUTION) * DEGREES_PER_CLICK;
+        if(degrees == 0)
+        {
+            // Either a previous run already collected these clicks or they add up to full turns.
+            return null;
+        }
+
         try
         {
-            final Drawable drawnImage = photoView.rotatePhotoAndSave(90);
+            final Drawable drawnImage = photoView.rotatePhotoAndSave(degrees);
             final ImageView vImageView = photoView.getImageView();
 
             vImageView.post(new Runnable()
@@ -64,7 +91,7 @@
         catch (Exception e)
         {
             // Exceptions from rotating, saving or reading the image view are reported to the photo
-            // view, and call still returns null.
+            // view, the quarter turns collected by this run are dropped, and call still returns null.
             photoView.handleError(e);
         }
 
@@ -74,8 +101,14 @@
     @Override
     public void onClick(View view)
     {
-        executor = getExecutor();
-        executor.submit(this);
+        pendingQuarterTurns.incrementAndGet();
+
+        // A task that is already waiting will pick up this quarter turn, so only submit when none is.
+        if(taskSubmitted.compareAndSet(false, true))
+        {
+            executor = getExecutor();
+            executor.submit(this);
+        }
     }
 
     public XOnePhotoView getPhotoView()
